The search screen lists hot keywords or saved history under the search box, but typing in the box has no effect on that list, so a long list must be scrolled by hand even when the user has typed half the keyword. Rows should narrow as the text changes: every typed word must appear in a row, ignoring case, and rows beginning with the first word come first. This applies to hot keywords and history alike, including lists that arrive or are switched to later. An empty box shows the full list, tapping a row still picks that row, and a cleared list stays cleared while typing.

The screen has an edit box on top and a list underneath, and the two do not know about each other. showHistory takes a list, detaches the old adapter, and hands the whole list to a new SearchHistoryAdapter. initData gives searchInput a focus listener and an editor action listener, but nothing there reacts to a change of its text. So the rows stay the same whatever is typed, and the text only matters once the search is submitted.

To narrow the rows I need something the class does not keep today, which is the complete list behind them. At present the list passed to showHistory is tied to the rows on screen only inside the adapter and the click listener. If I filtered what is on screen, deleting a letter could never bring a row back. So the activity has to hold the full list as a source and compute the visible rows from it each time. I keep that in sourceList, with null meaning that nothing is held.

The filtering belongs behind showHistory rather than in its callers. HistoryCheckedListener passes AppConfig.hotKeywords or activity.historyList, and HotSearchCallback passes AppConfig.hotKeywords when the keywords arrive. If each of them had to filter, three calls would repeat the same rule and one would sooner or later miss it. With showHistory storing the list and reading the box itself, a switch of tab or a late reply respects text that is already typed, and the signature stays as those callers use it.

Another route would be the framework's own Filterable support on the adapter. I do not know that SearchHistoryAdapter offers it, and it probably does not, since it is simply constructed with a list and a context. Even if it did, the click listener is a separate object built with its own list, so a filtered adapter would put row positions out of step with it. Building a new adapter and a new HistoryItemClickListener from the same narrowed list keeps that pairing intact, which is what the present comment on showHistory promises.

The source must never be altered. AppConfig.hotKeywords is shared, and removing entries from it to narrow one screen would damage it for everybody else. matchRows therefore collects matches into lists of its own. With no text in the box it returns the given list itself, so the adapter and click listener receive the same object as they do now and the unfiltered screen behaves as before.

For the matching rule, a plain prefix test is too strict, because people often remember a word from the middle of a phrase. A plain substring test on the whole text fails as soon as the words are typed in another order. I split the text on whitespace and ask that every word occurs somewhere in the row, with both sides lower-cased under a fixed locale. Rows that start with the first word come ahead of the others, and inside each group the original order holds, so the most recent or most popular entries probably keep their relative place.

Take a source of "Milk tea", "Oat milk" and "Bread". Today, typing "milk" leaves all three rows on screen. With the new rule the words are just "milk": "Milk tea" starts with it and goes into the leading group, "Oat milk" contains it and follows, and "Bread" drops out. The result is "Milk tea", "Oat milk". If the source were ordered with "Oat milk" first, "Milk tea" would still come out on top.

Now type "tea milk" against the same source. At present nothing happens either. Under the new rule both words must be found, so only "Milk tea" survives, even though the words stand in the other order. Typing "xyz" matches no row and the list goes blank. I considered a message for that case, but a toast on each keystroke would be a nuisance, and a blank list under a box with text in it explains itself well enough.

Spaces need some care. Trailing spaces are trimmed, and the full-width space that Chinese input methods produce is turned into an ordinary one first, since neither trim nor the default whitespace pattern recognises it. I also remember the last normalised text in filterText. If a change leaves that text the same, for instance a space typed after a word, the rows are not rebuilt, so the user does not lose the scroll position for nothing.

clearList deserves the most attention. ValueClickListener calls it directly, probably when history is wiped. Today it only detaches the adapter, and that is enough because typing would not put rows back. Once a text change can redraw, a list emptied there would reappear with the next letter. So clearList has to forget sourceList too, and the watcher does nothing while no source is held. That also makes it irrelevant whether the listener empties the box before or after it empties the list, because the list ends blank either way.

clearList also has a guard for listView being null before the views are looked up. I keep it, and showHistory reads the search box only after the check that the list has content, so a null or empty list still touches no view beyond that guard. Calling showHistory with real content before the views exist already fails today on listView, so nothing gets worse there.

onResume reloads the history and redraws only while the history button is checked. That condition stays. The one difference is that the reloaded history passes through whatever text is left in the box, so somebody returning from a search may see only the matching entries. I think that is consistent, since the text is right there and deleting it restores the full history, but the comment beside the redraw should say so. If the framework restores the box's text after the activity is recreated, the watcher fires for that as well and the rows follow.

One limitation I accept is input methods that write half-composed letters into the box. For a moment those letters may match no Chinese keyword and the list goes blank until the characters are committed. I could skip changes while composing text is present, but many keyboards mark ordinary Latin words as composing until a space follows, and filtering would then seem broken for them. The list recovers as soon as the text settles, because it is always computed from the full source.

Tests should pin matchRows first, as it touches no views: no text returns the same list object, "milk" gives the two rows in the order above, "tea milk" gives one row, and the input list is unchanged afterwards. On the screen itself I would check that deleting text restores all rows, that switching to history with text in the box shows narrowed history, that tapping the first narrowed row searches for that row and not for the first row of the full list, and that typing after clearList leaves the list blank.

@@ -4,11 +4,14 @@
  * already held, and otherwise fetches them with HotSearchTask, whose callback receives this
  * activity. submitSearch logs the keyword through Analytics as a fastjson-serialized Search and
  * opens the result screen through PopupHelper. onResume reloads the history from HistoryStore each
- * time, so keywords saved by the result screen appear when the user comes back.
+ * time, so keywords saved by the result screen appear when the user comes back. Text in the edit
+ * box narrows whichever list is shown to the matching rows, and an empty box shows all of them.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,9 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchValueActivity extends BaseActivity  {
 
@@ -42,6 +47,15 @@
 	String keyword;
 	public List<String>historyList=null;
 	/**
+	 * The complete list behind the rows on screen, or null when nothing is held. Narrowing always
+	 * starts from it and never changes it, so deleting text brings rows back.
+	 */
+	private List<String> sourceList=null;
+	/**
+	 * The text the rows were last narrowed by, as readFilterText returned it.
+	 */
+	private String filterText=null;
+	/**
 	 * Labels for the three tabs; currentTab starts at the first, the typed-input tab.
 	 */
 	String[] tabNames={"输入搜索","热门搜索","历史搜索"};
@@ -55,17 +69,32 @@
 	private String title = "";
 	View.OnClickListener clickListener=new ValueClickListener(this);
 	NetCallBack hotSearchCallback=new HotSearchCallback(this);
-	/**
-	 * Clears the list first, so a null or empty list leaves it blank. Each call makes a new
-	 * adapter and an item click listener bound to that same list, so a click maps to the row that
-	 * is shown.
+	TextWatcher filterWatcher=new FilterTextWatcher();
+	/**
+	 * Clears the list first, so a null or empty list leaves it blank. Any other list is held as
+	 * the source of the rows and narrowed by the text that is in the search box now.
 	 */
 	void showHistory(List<String>list){
 		clearList();
 		if(list!=null&&list.size()>0){
-			historyAdapter=new SearchHistoryAdapter(list, context);
+			sourceList=list;
+			showRows(readFilterText());
+		}
+	}
+	/**
+	 * Shows the rows of sourceList that match text, or a blank list when none does. Each call
+	 * makes a new adapter and an item click listener bound to the same narrowed list, so a click
+	 * maps to the row that is shown.
+	 */
+	private void showRows(String text){
+		filterText=text;
+		List<String> rows=matchRows(sourceList,text);
+		if(rows.size()>0){
+			historyAdapter=new SearchHistoryAdapter(rows, context);
 			listView.setAdapter(historyAdapter);
-			listView.setOnItemClickListener(new HistoryItemClickListener(this,list));
+			listView.setOnItemClickListener(new HistoryItemClickListener(this,rows));
+		}else{
+			listView.setAdapter(null);
 		}
 	}
 	private void init(){
@@ -75,12 +104,22 @@
 	
 	/**
 	 * Detaching the adapter is how the list is emptied; the check is needed because listView stays
-	 * null until initViews has run.
+	 * null until initViews has run. The held list is dropped too, so typing afterwards does not
+	 * bring the cleared rows back.
 	 */
 	final void clearList(){
+		sourceList=null;
 		if(listView!=null){
 			listView.setAdapter(null);
 		}
+	}
+	
+	/**
+	 * The search box text in lower case without outer spaces; full-width spaces count as spaces.
+	 */
+	private String readFilterText(){
+		String text=searchInput.getText().toString().replace('\u3000',' ');
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -105,6 +144,7 @@
 		clearButton.setOnClickListener(clickListener);
 		searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		searchInput.addTextChangedListener(filterWatcher);
 		historyGroup.setOnCheckedChangeListener(new HistoryCheckedListener(this));
 		if(ObjTool.isNotNull(AppConfig.hotKeywords)){
 			showHistory(AppConfig.hotKeywords);
@@ -119,6 +159,44 @@
 	void requestHotSearch(){
 		showLoading();
 		new HotSearchTask(hotSearchCallback).execute(catId,contentId);
+	}
+	
+	/**
+	 * Returns the rows that contain every word of text, those starting with the first word ahead
+	 * of the others and otherwise in list order. Without text the list itself is returned.
+	 */
+	static List<String> matchRows(List<String> list,String text){
+		if(text.length()==0){
+			return list;
+		}
+		String[] words=text.split("\\s+");
+		List<String> leading=new ArrayList<String>();
+		List<String> others=new ArrayList<String>();
+		for(String row:list){
+			if(row==null){
+				continue;
+			}
+			String lower=row.toLowerCase(Locale.ENGLISH);
+			if(!containsAll(lower,words)){
+				continue;
+			}
+			if(lower.startsWith(words[0])){
+				leading.add(row);
+			}else{
+				others.add(row);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+	
+	private static boolean containsAll(String row,String[] words){
+		for(String word:words){
+			if(!row.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -160,9 +238,29 @@
 		super.onResume();
 		historyList=HistoryStore.load();
 		// Redraws only while the history radio button is checked, so the hot list is left as it
-		// is.
+		// is. Text still in the search box narrows the reloaded history as well.
 		if(historyGroup.getCheckedRadioButtonId()==R.id.rd_his){
 			showHistory(historyList);
 		}
 	}
+	
+	/**
+	 * Narrows the held list after each change of the search box. A change that leaves the filter
+	 * text the same, such as a trailing space, keeps the rows and their scroll position.
+	 */
+	private class FilterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text=readFilterText();
+			if(sourceList!=null&&!text.equals(filterText)){
+				showRows(text);
+			}
+		}
+	}
 }
